The v3 API base address can be overridden with the guilds.v3.base system property, but the value is used exactly as given. An override without a trailing slash, with stray whitespace, or left empty is only rejected when the service is first built, and the error does not say the property is the cause. A missing slash or surrounding whitespace should be tolerated, and an empty override should mean the default address. An override that still cannot be a base URL should fail with an IllegalStateException that names the property and the bad value.

Today BASE_URL is System.getProperty("guilds.v3.base", default) and nothing more. Whatever text sits in the property goes unchanged into builder.baseUrl(BASE_URL) when getApi first runs. The comment above the field puts the burden on whoever sets the override: it must end with a slash. Retrofit enforces that, along with the rule that the value must be an absolute http or https URL, by throwing from baseUrl. That exception is about a URL string and says nothing about the property that supplied it. Because api is only assigned after a successful build, every later getApi call fails the same way, and so does every caller, such as the push registration that chains gcm(...).enqueue onto getApi().

The cause is that the field reads raw configuration and goes straight to a strict consumer, with no step in between. Some of the rejected inputs are obviously harmless: a path missing its final slash, a value pasted with trailing spaces, or a property set but left empty. Others are real errors: a different scheme, text that is not a URL, or a query or fragment stuck on the end. I want to repair the first group quietly and report the second group clearly.

I split this into two steps. A static resolveBaseUrl takes the raw property value and returns the string stored in BASE_URL. Null or blank gives the default. Otherwise it trims the value and appends a slash when one is missing, unless the value contains a question mark or hash. Appending there would glue the slash onto a query or fragment and hide the mistake. The method never throws. BASE_URL is computed in the static initializer, and a throw there would turn into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch of the class. That is a worse failure than what happens now. The check itself moves into getApi. It parses BASE_URL with okhttp3.HttpUrl, which the OkHttp dependency already provides. If parsing fails, or the result carries a query or fragment, getApi throws an IllegalStateException naming guilds.v3.base and the offending value. Otherwise it hands the parsed HttpUrl to Retrofit's baseUrl overload.

I considered just appending a slash inline in the field initializer. That does not handle blanks or whitespace, and it still leaves the real misconfigurations surfacing as an anonymous Retrofit error. Parsing inside resolveBaseUrl and silently falling back to the default on bad input is also wrong. Someone who pointed the app at another server would end up talking to production without noticing.

BASE_URL stays public static final, keeps its name, and keeps the same value whenever the override is absent or already well formed. Any code that reads it keeps working. The property name and the default move into private constants declared above BASE_URL, because static initializers cannot refer to fields declared later. The doc comment has to change too: the override no longer needs to end with a slash, and the comment should say how blanks and bad values are treated. getApi still builds the client the same way and still caches the service after the first successful build. A failed build still leaves api null, so the next call tries again with the same result.

Some examples. With no property set, BASE_URL stays the default, which already ends in "/api/v3/", and getApi behaves exactly as before. With an override ending in "/api/v3" and no slash, Retrofit currently rejects it. After the change BASE_URL ends in "/api/v3/" and the service builds. With the property set to "" or to a few spaces, Retrofit currently rejects it as an illegal URL; after the change the default is used. With an override such as "ftp://..." or one ending in "?x=1", getApi now throws IllegalStateException naming guilds.v3.base instead of Retrofit's IllegalArgumentException.

resolveBaseUrl is package-private and static, so a test can call it directly without touching system properties. The cases to pin down are: null and blank return the default; leading and trailing whitespace are removed; a slash is appended exactly once and never doubled; and values with a query or fragment come back unchanged. A second test should confirm that the getApi check rejects an unparseable value and one carrying a query, and accepts every value resolveBaseUrl produces from a well-formed http or https input.

@@ -6,6 +6,7 @@
  */
 package com.elvavex.guilds.Logics.WebService.ElvavexV3API;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -17,11 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ElvavexV3APIManager {
+    private static final String BASE_URL_PROPERTY = "guilds.v3.base";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/v3/";
+
     /**
      * The JVM system property guilds.v3.base overrides the default. Retrofit resolves the relative
-     * paths of ElvavexV3API against this value, so an override must end with a slash.
+     * paths of ElvavexV3API against this value. Surrounding whitespace in an override is ignored,
+     * a missing trailing slash is appended and a blank override falls back to the default. An
+     * override that is still no valid base URL makes getApi throw an IllegalStateException.
      */
-    public static final String BASE_URL = System.getProperty("guilds.v3.base", "https://api.service.example/api/v3/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private static ElvavexV3API api;
 
@@ -50,8 +56,13 @@
                         .connectTimeout(20, TimeUnit.SECONDS)
                         .build();
             }
+            HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+            if (baseUrl == null || baseUrl.query() != null || baseUrl.fragment() != null) {
+                throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                        + " is not a valid http or https base URL: " + BASE_URL);
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(okHttpClient);
             Retrofit retrofit = builder.build();
@@ -59,4 +70,19 @@
         }
         return api;
     }
+
+    static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A slash after a query or fragment would hide the mistake; getApi rejects such values.
+        if (!candidate.endsWith("/") && candidate.indexOf('?') < 0 && candidate.indexOf('#') < 0) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
